While pre-scroll dispatching is switched on, every pre-scroll event passing through NestedCoordinatorLayout creates fresh temporary arrays just to add two pairs of numbers together. These events arrive continuously during a drag, so the layout produces steady garbage at the moment when a collection pause is most likely to show as a dropped frame. Once scrolling is under way, forwarding a pre-scroll should no longer allocate anything in this class. The consumed amounts reported to the scrolling descendant must stay exactly as they are, including when one pre-scroll is handled inside another.

The cost sits in the two onNestedPreScroll overrides. When dispatchScrollEnabled is true, each of them creates new int[2][2], passes one row to the superclass and the other to dispatchNestedPreScroll, then adds the rows into consumed. A two-by-two Java array is three objects: the outer array and its two rows. All three are garbage as soon as the method returns, and a drag probably delivers such an event for about every move the descendant handles.

The path is live in the program: LaundryShopFragment calls enableDispatchScroll(), so that screen pays for it. FoodVoucherMapDrawerFragment calls disableDispatchScroll(), and the disabled branch hands the caller's consumed array straight to the superclass without a temporary. So only the else branches need work, and I leave the disabled branches alone.

The untyped overload is probably worse than it looks. As far as I know, the superclass version without a type forwards to the one with a type, and because that one is overridden here, the call lands back in this class. If so, a single untyped event runs both else branches, one inside the other, and creates six objects rather than three. It also means the outer parent is offered the same delta twice. That is a question of results and not of speed, so I keep the order and number of calls exactly as they stand.

That nesting decides the design. The obvious remedy is a single int[2][2] field shared by both overloads, but then the inner call would write into the very row the outer call passed down as its consumed argument. With the present order of writes the sum might survive, yet correctness would hang on the sequence of a few assignments. I don't want a scroll calculation to depend on that.

Giving each overload its own field pair would cover that one form of nesting, but not a behavior or an outer parent that scrolls something in response and brings a second pre-scroll into the same overload before the first has finished. Today every call owns its arrays, so re-entry is harmless. I want to keep that property: a pair in use must never be handed out again.

A small pool gives exactly that. Pools.SimplePool lives in androidx.core, which the class already depends on for the nested scrolling helper. A call takes two pairs out, uses them, and puts them back after the totals are written. A nested call cannot receive those two because they are not in the pool at that moment. If the pool is empty, acquirePrescrollPair creates a new pair, so unusual depth costs an allocation and never a wrong number.

I set the capacity to four: two pairs per call, times two calls for the untyped overload running the typed one inside it. After the first event at a given depth has filled the pool, later events at that depth create nothing here. Deeper re-entry still works; surplus pairs are simply not kept when released. The pool belongs to the instance and has no locking, which is fine because view scrolling happens on the UI thread, and two layouts nested in one another don't compete for the same pairs.

Recycling introduces one real hazard, namely stale values. A new array starts at zero, and the present code relies on this: the result of dispatchNestedPreScroll is ignored, and when there is no parent taking part, the helper probably returns without touching the array. The parent row then has to read as zero. So a pair taken from the pool is set to zero before it is handed out. Doing this in acquirePrescrollPair rather than on release keeps the guarantee next to the place that needs it.

Take dy 30 with behaviors that consume 10 and a parent that consumes 15. At present the rows end up with 10 and 15 in their second slot and consumed[1] becomes 25, at the price of three new objects. With pooled pairs, ownConsumed[1] is 10, parentConsumed[1] is 15 and consumed[1] is again 25. The first such event creates the two pairs, and the next one takes the same two back out.

Now let a second event follow with dy 30, behaviors consuming 10, but no parent writing anything. Today the fresh row is zero and consumed[1] is 10. With pooled pairs, the one that serves as parentConsumed still holds 15 from the previous event when it leaves the pool. Cleared first, it contributes zero and the result is 10; uncleared, it would give 25 and the descendant would scroll 15 pixels too little. This is the case most worth guarding.

If a behavior or the parent throws, the two pairs are not returned. I accept that without a finally block: they become ordinary garbage, and the next call creates replacements because the pool is short. Nothing is left marked as busy, which is a further advantage over a depth counter, since a counter would stay wrong after an exception. Releasing comes after both sums are stored, so no pair is available to anyone else while it is still being read.

Tests should pin the results first: the 25 example through both overloads, then an event without a parent straight after one where the parent consumed something, expecting only the behaviors' share. A third should have a behavior trigger another pre-scroll from inside its own callback and check that the outer totals are unaffected. For the allocation itself, a recording outer parent can keep the array reference it receives on successive typed events and check that the same one comes back, provided the parent is handed that array directly, which still has to be checked against the helper.

@@ -4,7 +4,9 @@
  * the superclass. It is then passed upward through a NestedScrollingChildHelper. Start and fling
  * results are OR-ed, so the event counts as taken if either level took it. Pre-scroll is the only
  * step that depends on dispatchScrollEnabled: while it is off, the outer parent receives no
- * pre-scroll at all.
+ * pre-scroll at all. While it is on, pre-scroll runs for every move of a drag, so the arrays that
+ * keep the two levels' consumption apart are recycled through a small pool instead of being
+ * created per event.
  */
 package com.dornemex.consumer.ui.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.util.Pools;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 
@@ -33,6 +36,19 @@
      * enableDispatchScroll() is called.
      */
     private boolean dispatchScrollEnabled;
+    /**
+     * Each forwarded pre-scroll needs two pairs, and the overload without a type may run the one
+     * with a type inside it, so four pairs cover an event without any allocation.
+     */
+    private static final int PRESCROLL_PAIR_POOL_SIZE = 4;
+    /**
+     * Idle x/y pairs for onNestedPreScroll. A pair that is in use is never in the pool, so a
+     * pre-scroll handled inside another one cannot overwrite the outer one's values. Only touched
+     * on the UI thread.
+     */
+    private final Pools.SimplePool<int[]> prescrollPairs =
+            new Pools.SimplePool<>(PRESCROLL_PAIR_POOL_SIZE);
+
     public NestedCoordinatorLayout(Context context) {
         super(context);
         // The helper must exist before setNestedScrollingEnabled is called, because that override
@@ -58,16 +74,21 @@
         if (!dispatchScrollEnabled) {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         } else {
-            // Row 0 receives what this layout's behaviors consume and row 1 what the outer parent
-            // consumes. Both are offered the full dx and dy, not what remains. For example, with
-            // dy 30, behaviors taking 10 and the parent taking 15, consumed[1] becomes 25.
-            int[][] prescrollConsumed = new int[2][2];
-            super.onNestedPreScroll(target, dx, dy, prescrollConsumed[0], type);
+            // ownConsumed receives what this layout's behaviors consume and parentConsumed what
+            // the outer parent consumes. Both are offered the full dx and dy, not what remains.
+            // For example, with dy 30, behaviors taking 10 and the parent taking 15, consumed[1]
+            // becomes 25.
+            int[] ownConsumed = acquirePrescrollPair();
+            int[] parentConsumed = acquirePrescrollPair();
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type);
             // Called without a type argument, so the helper dispatches this as a touch scroll
             // whatever type was passed in.
-            this.dispatchNestedPreScroll(dx, dy, prescrollConsumed[1], null);
-            consumed[0] = prescrollConsumed[0][0] + prescrollConsumed[1][0];
-            consumed[1] = prescrollConsumed[0][1] + prescrollConsumed[1][1];
+            this.dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+            consumed[0] = ownConsumed[0] + parentConsumed[0];
+            consumed[1] = ownConsumed[1] + parentConsumed[1];
+            // Released only after the totals are stored, since a released pair may be reused.
+            prescrollPairs.release(parentConsumed);
+            prescrollPairs.release(ownConsumed);
         }
     }
 
@@ -76,12 +97,16 @@
         if (!dispatchScrollEnabled) {
             super.onNestedPreScroll(target, dx, dy, consumed);
         } else {
-            // [0] consumed by this layout's behaviors, [1] consumed by the nested scrolling parent
-            int[][] prescrollConsumed = new int[2][2];
-            super.onNestedPreScroll(target, dx, dy, prescrollConsumed[0]);
-            this.dispatchNestedPreScroll(dx, dy, prescrollConsumed[1], null);
-            consumed[0] = prescrollConsumed[0][0] + prescrollConsumed[1][0];
-            consumed[1] = prescrollConsumed[0][1] + prescrollConsumed[1][1];
+            // Both pairs stay out of the pool during the super call, which may come back into the
+            // overload with a type; that call then works on pairs of its own.
+            int[] ownConsumed = acquirePrescrollPair();
+            int[] parentConsumed = acquirePrescrollPair();
+            super.onNestedPreScroll(target, dx, dy, ownConsumed);
+            this.dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+            consumed[0] = ownConsumed[0] + parentConsumed[0];
+            consumed[1] = ownConsumed[1] + parentConsumed[1];
+            prescrollPairs.release(parentConsumed);
+            prescrollPairs.release(ownConsumed);
         }
     }
 
@@ -144,6 +169,21 @@
     }
 
 
+    /**
+     * Returns an x/y pair holding zeros, recycled if one is idle and new otherwise. The zeros
+     * matter: a dispatch that reaches no parent may leave the pair untouched, and it must then
+     * count as nothing consumed rather than repeat the values of an earlier event.
+     */
+    private int[] acquirePrescrollPair() {
+        int[] pair = prescrollPairs.acquire();
+        if (pair == null) {
+            return new int[2];
+        }
+        pair[0] = 0;
+        pair[1] = 0;
+        return pair;
+    }
+
     // NestedScrollingChild Methods
     @Override
     public boolean isNestedScrollingEnabled() {
